The version check on the about screen is hard to diagnose from the device log. Its log lines are labelled as if they came from some other service or from news loading. The installed version is never logged. A failed package lookup goes only to standard error. The HTTP status is not recorded, and exceptions lose their stack traces. Nothing states which two strings were compared or why the update offer did or did not appear. The log should tell the whole story of one check, from installed version to final decision, without changing what the user sees.

Today `click_obn` reads the package info and keeps `versionName`. It reads `versionCode` into a local and then ignores it. If the lookup fails, it only calls `printStackTrace`. It then either starts `VersionCheckTask` or calls `showNoInternet`, and neither branch leaves a trace of which path ran. When a user says "the update button does nothing", nothing in logcat tells whether `mode` was not 1, whether the request was ever made, or what came back.

Inside `doInBackground` every line uses the tag "chat". The opening message says "+ FoneService" and the rest say "+ news", so a search for the version check finds nothing useful. Both catch blocks log only `e.getMessage()`, which for many network exceptions is null or a bare host name, and the stack trace is thrown away. The response code is never looked at. A 404 or 500 therefore only shows up as a generic read error, indistinguishable from a timeout.

`onPostExecute` compares `serverVersion` with `news_version` exactly, and the existing comment already warns that stray whitespace offers an update. Yet neither value is ever logged.

Take a server body of "1.5 " with a trailing space against a bundled "1.5". Under the present lines the update offer appears, and the log shows only "+ news - полный ответ сервера:" followed by "1.5" with an invisible trailing space. Under the new lines the decision line reads `сервер: "1.5 ", приложение: "1.5" -> предлагаем обновление`, so the mismatch is obvious.

Now take an unreachable host. Today the log holds "+ news ошибка: " plus whatever message the exception had. With the change, a warning carries the exception and its stack trace. The decision line then ends with "сервер не отвечает".

I keep the existing tag "chat" rather than inventing a new one, so existing logcat filters keep working. I only relabel the messages to "+ version", because the old labels describe work this task does not do.

`printStackTrace` becomes `Log.w` with the throwable. The trace still reaches logcat, but under the same tag as everything else. I adjust the comment above it, since "the stack trace is printed" no longer describes the mechanism. I log `versionName` together with the otherwise unused `versionCode`, which also gives that local a purpose. I log `serverUrl` but deliberately not the full request URL, because it carries `uniqueId`, a per-install identifier that has no business in a shared log.

For the HTTP status I call `connection.getResponseCode()` right before `getInputStream()`, inside the same try. This does not change outcomes. If the connection is broken, `getResponseCode` throws where `getInputStream` would have thrown, into the same catch, which sets `response` to "error!!!". If the status is an error code, `getInputStream` still throws afterwards as before. The only new thing is the status line in the log. The body log gains its length and square brackets around the text so leading or trailing whitespace is visible. The stored `response` and `serverVersion` stay exactly as before.

In `onPostExecute` I compute the bundled version and a `failed` flag once, purely for the log line. The existing `if` stays untouched, so the panels and texts are unchanged. One edge case: when the read fails, `serverVersion` may still hold a value from an earlier check, or be null. The log prints it as is, and string concatenation handles null. The decision part says "сервер не отвечает" in that case, matching what the screen shows. `serverVersion.equals` is only reached in the log when `failed` is false, and in that path `serverVersion` was just set from the body.

A Robolectric test using ShadowLog could pin this down. With a fake server returning "1.5 ", the last "chat" entry should contain both quoted versions and "предлагаем обновление". A refused connection should produce a warning entry carrying a throwable. In every case the visible panels must stay as they are today.

@@ -245,13 +245,15 @@
         // получаем версию приложения
         PackageInfo packageInfo = null;
         try {
-            // Both values are read, but only versionName is kept in an inherited field; if the
-            // package is not found, the stack trace is printed and the check below still runs.
+            // Both values are read and logged, but only versionName is kept in an inherited field;
+            // if the package is not found, the failure and its stack trace go to the log and the
+            // check below still runs.
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int versionCode = packageInfo.versionCode;
             versionName = packageInfo.versionName;
+            Log.i("chat", "+ version - установлена версия " + versionName + " (код " + versionCode + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w("chat", "+ version - не удалось прочитать данные пакета " + getPackageName(), e);
         }
 
         // если есть интернет, то
@@ -263,9 +265,11 @@
             boolean keyboard_old = prefs.getString("keyboard", "").equals("key2");
 
             // скаиваем версию с сервера и сравниваем с текущей
+            Log.i("chat", "+ version - запускаем проверку на сервере, mode=" + mode);
             new VersionCheckTask().execute(serverUrl);
 
         } else  {
+            Log.i("chat", "+ version - проверка пропущена, нет интернета (mode=" + mode + ")");
             showNoInternet();
         }
     }
@@ -295,10 +299,11 @@
         public final String doInBackground(String... params) {
             try {
                 // открываем соединение
-                Log.i("chat", "+ FoneService --------------- ОТКРОЕМ СОЕДИНЕНИЕ");
+                Log.i("chat", "+ version --------------- ОТКРОЕМ СОЕДИНЕНИЕ");
                 // With serverUrl set to S, the request goes to S/?page_calc=version&u= followed by
-                // uniqueId.
+                // uniqueId. Only the server part is logged, not the install id.
                 URL url = new URL(serverUrl + "/?page_calc=version&u=" + uniqueId);
+                Log.i("chat", "+ version - сервер: " + serverUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setReadTimeout(10000); // таймаут 10 секунд
                 connection.setConnectTimeout(15000); // таймаут 15 секунд
@@ -308,12 +313,14 @@
                 connection.connect();
             } catch(Exception e) {
                 // A connect failure marks response as an error; the read step below is still
-                // attempted.
+                // attempted, and the exception with its stack trace goes to the log.
                 response ="error!!!";
-                Log.i("chat", "+ news ошибка: " + e.getMessage());
+                Log.w("chat", "+ version - ошибка соединения: " + e.getMessage(), e);
             }
             try {
                 // читаем ответ сервера
+                int responseCode = connection.getResponseCode();
+                Log.i("chat", "+ version - код ответа сервера: " + responseCode);
                 InputStream inputStream = connection.getInputStream();
                 // соединяем потоки
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -325,7 +332,8 @@
                     // becomes "1.23".
                     stringBuilder.append(line);
                 } // result – это полученные данные в виде строки:
-                Log.i("chat", "+ news - полный ответ сервера:\n" + stringBuilder.toString());
+                // The brackets make leading or trailing whitespace in the answer visible.
+                Log.i("chat", "+ version - полный ответ сервера (" + stringBuilder.length() + " симв.):\n[" + stringBuilder.toString() + "]");
                 response = stringBuilder.toString();
                 inputStream.close();
                 bufferedReader.close();
@@ -335,12 +343,12 @@
                 serverVersion = response;
 
             } catch(Exception e) {
-                Log.i("chat", "+ news ошибка: " + e.getMessage());
+                Log.w("chat", "+ version - ошибка чтения ответа: " + e.getMessage(), e);
                 response ="error!!!";
 
             } finally {
                 connection.disconnect();
-                Log.i("chat", "+ news --------------- ЗАКРОЕМ СОЕДИНЕНИЕ");
+                Log.i("chat", "+ version --------------- ЗАКРОЕМ СОЕДИНЕНИЕ");
             }
             // The result is kept in the response field, so onPostExecute always receives null for
             // its argument.
@@ -349,6 +357,12 @@
         // завершение задачи
         @Override
         public final void onPostExecute(String result) {
+            // Both version strings are logged in quotes so that stray whitespace in the server
+            // answer shows up next to the decision taken below.
+            String bundledVersion = resources.getString(R.string.news_version);
+            boolean failed = response.equals("error!!!");
+            Log.i("chat", "+ version - сервер: \"" + serverVersion + "\", приложение: \"" + bundledVersion + "\" -> "
+                    + (failed ? "сервер не отвечает" : serverVersion.equals(bundledVersion) ? "обновление не требуется" : "предлагаем обновление"));
             // A failed read says the server does not answer. Otherwise serverVersion is compared
             // with the bundled version string exactly, character for character; any difference,
             // including an error text or stray whitespace, offers an update.
